Make the insurance section of the report cheaper to scroll. Today every bind of a field row fetches its label from resources again, and every new row looks up the layout inflater again and, outside the US report, repeats the tablet check. None of these answers is expected to change while one report is on screen, so the work is wasted exactly where scrolling needs to be smooth. Each should be settled at most once per adapter. It is fine for labels and the phone or tablet choice to stay fixed for that adapter's life. Field values and the US report flag must still be read fresh, and the rows must look as they do now.

The insurance section is a short list, one title and seven fields, but it sits inside a longer report. The report screen builds this adapter from its context and the report data and adds it to a larger layout adapter, so its rows probably scroll in and out along with everything else. That makes row creation and row binding the two paths that run while a finger is moving, and both do more than they need to.

In binding, each of the seven cases calls context.getString for its label and then passes the label and a getter's value to ItemBinder.setLabeledText. The label depends only on the position: position 5 always asks for city_state_zip_colon. Yet the string is fetched from resources on every bind, even when the same row has just left the screen and come back.

In creation, the title branch and all three field branches call LayoutInflater.from(context) with the same context every time. The field branch also calls AppUtils.isTablet(context) for each row whenever GDApplication.newUsReport is false. I do not know what isTablet costs, but it probably reads display configuration, and its answer is the same for every field row in the section.

None of these calls is dramatic alone. The point is that they are repeated on the main thread for results the adapter already had, and the adapter is the natural owner of them because it holds the context they all derive from. So I want it to keep the inflater, the phone or tablet layout and the seven labels.

The inflater is simplest: it becomes a final field filled in the constructor, and both branches use it. The constructor now touches the context immediately rather than at the first row. The report screen passes its own context there, and the rows need a usable one anyway, so I see no practical loss in asking for the inflater earlier.

For the layout I do not want to freeze the whole three-way choice. newUsReport is a static flag that something else sets, and today each field row reads it at creation. Reading a static field costs next to nothing, so getFieldLayout keeps testing it first on every call. Only the result of the tablet test is remembered, in plainFieldLayout. Zero serves as the "not yet known" mark, since a generated layout resource id is never zero.

That order also preserves something the present branches guarantee: with the flag set, the US layout wins on tablets too, and isTablet is never called. Resolving the tablet answer in the constructor would have been a little shorter, but it would run the test for US reports that never need it. Doing it on first need means no report does more tablet checks than it does now.

Labels get the same treatment. fieldLabels has one slot per adapter position, and getFieldLabel fills a slot the first time that row is bound. Loading all seven in the constructor would also work, but it moves the cost into opening the report and pays for rows the user may never reach. Filling on demand means the first bind costs about what it costs today and each later one is an array read.

I considered a table of label ids and getters in place of the switch. The switch already keeps each label beside its getter, which is easy to check by eye, and splitting the pair into parallel structures invites a mismatch for no speed. Keeping the switch also means a position without a case still binds nothing, and every case that does index the array lies between 1 and 7.

A bolder step would be to skip setLabeledText when a holder already shows the same field and value. That call may well be the dearest part of a bind. But skipping it assumes nothing else touches the text view between binds, and that would have to be checked in the base adapter and the binder first. I leave it alone, and the getters are still called on each bind, so a value that changes in the insurance information shows up on the next bind as it does now.

Two concrete cases. Suppose the city, state and zip row at position 5 is bound three times during some scrolling. Under the present lines that is three getString calls for city_state_zip_colon. Under the new ones the first bind finds slot 5 null and fetches the string, and the other two reuse it, while getCityStateZip is called three times either way. Now suppose seven field rows are created on a phone with the US flag off. Today that means seven isTablet calls and seven inflater lookups; afterwards it is one isTablet call, no lookup beyond the one in the constructor, and all seven rows still use item_report_insurance_node.

The cost of remembering is staleness. If the language or the screen configuration changed while the same adapter stayed alive, rows bound later would keep the earlier label, and new rows would keep the earlier phone or tablet layout. Normally Android recreates the activity on such a change, and a rebuilt report screen gets a new adapter with empty slots. Whether the report's activity handles configuration changes itself still has to be checked, but even now rows already on screen would not relabel themselves without a rebind. No locking is needed, because creation and binding both run on the main thread.

The array needs a size, which brings the literal 8 in getItemCount into play. I introduce FIELD_COUNT as 7, and both the row count and the array length become FIELD_COUNT + 1. That way, whoever adds a field raises one number and the label slots grow with it. The comment there still has to say that a case in the switch is needed, and the class comment should mention that the lookups are kept, so nobody later assumes labels are read fresh.

A test should use a context that counts string lookups, bind position 5 twice, and expect one lookup with the same label both times. It should also change the insurance value between those binds and expect the new value to be passed on. For creation, it should make several field rows and expect a single tablet check with the flag off, then turn the flag on and expect the next row to use the US layout even though a plain layout has already been remembered. An item count of 8 is worth pinning too, now that it is computed.

@@ -4,7 +4,10 @@
  * constructor takes out of the ReportData. getItemViewType splits rows into the title at position
  * 0 and fields everywhere else, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder maps each field position to one label string and one getter. The title holder
- * sets its own text when it is created, so binding only touches field rows.
+ * sets its own text when it is created, so binding only touches field rows. Rows are created and
+ * bound while the report scrolls, so the inflater, the phone or tablet row layout and the label
+ * strings are each looked up at most once per adapter and then reused. Field values are still read
+ * from the InsuranceInformation on every bind.
  */
 package app.report8;
 
@@ -32,16 +35,26 @@
     public final InsuranceInformation insuranceInfo;
     public final Context context;
 
+    // Number of field rows below the title; they sit at positions 1 to FIELD_COUNT.
+    private static final int FIELD_COUNT = 7;
+
+    private final LayoutInflater inflater;
+    // Label strings by adapter position, filled on first bind. Slot 0 is the title and stays unused.
+    private final String[] fieldLabels = new String[FIELD_COUNT + 1];
+    // Phone or tablet layout of a field row, or 0 until the first row that needs it.
+    private int plainFieldLayout;
+
     public InsuranceAdapter(Context context, ReportData reportData) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         insuranceInfo = reportData.getInsuranceBean();
     }
 
     @Override
     public int getItemCount() {
-        // One title row plus seven fields at positions 1 to 7. Adding a field means raising this
-        // count and adding a case in onBindViewHolder.
-        return 8;
+        // One title row plus the fields. Adding a field means raising FIELD_COUNT, which also sizes
+        // the label slots, and adding a case in onBindViewHolder.
+        return FIELD_COUNT + 1;
     }
 
     @Override
@@ -55,20 +68,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                View titleView = LayoutInflater.from(context).
-                        inflate(R.layout.item_report_type_title_normal, parent, false);
+                View titleView = inflater.inflate(R.layout.item_report_type_title_normal, parent, false);
                 return new InsuranceTitleViewHolder(titleView);
             case 1:
-                View contentView;
-                // The newUsReport flag is checked before the tablet test, so when it is set the US
-                // layout is used on tablets too.
-                if (GDApplication.newUsReport) {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.item_report_insurance_node_usa, parent, false);
-                } else if (AppUtils.isTablet(context)) {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.item_report_insurance_node_table, parent, false);
-                } else {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.item_report_insurance_node, parent, false);
-                }
+                View contentView = inflater.inflate(getFieldLayout(), parent, false);
                 return new InsuranceItemViewHolder(contentView);
         }
         // Reached only for a view type other than 0 or 1, which getItemViewType does not produce.
@@ -90,35 +93,59 @@
             // with getCityStateZip().
             switch (position) {
                 case 1:
-                    ItemBinder.setLabeledText(viewHolder.labelView, context.getString(R.string.insured_name_colon),
+                    ItemBinder.setLabeledText(viewHolder.labelView, getFieldLabel(position, R.string.insured_name_colon),
                             insuranceInfo.getInsuredName(), false, false);
                     break;
                 case 2:
-                    ItemBinder.setLabeledText(viewHolder.labelView, context.getString(R.string.contact_information_colon),
+                    ItemBinder.setLabeledText(viewHolder.labelView, getFieldLabel(position, R.string.contact_information_colon),
                             insuranceInfo.getContactInformation(), false, false);
                     break;
                 case 3:
-                    ItemBinder.setLabeledText(viewHolder.labelView, context.getString(R.string.insurance_company_colon),
+                    ItemBinder.setLabeledText(viewHolder.labelView, getFieldLabel(position, R.string.insurance_company_colon),
                             insuranceInfo.getInsuranceCompany(), false, false);
                     break;
                 case 4:
-                    ItemBinder.setLabeledText(viewHolder.labelView, context.getString(R.string.diagnose_report_address),
+                    ItemBinder.setLabeledText(viewHolder.labelView, getFieldLabel(position, R.string.diagnose_report_address),
                             insuranceInfo.getInsuredAddress(), false, false);
                     break;
                 case 5:
-                    ItemBinder.setLabeledText(viewHolder.labelView, context.getString(R.string.city_state_zip_colon),
+                    ItemBinder.setLabeledText(viewHolder.labelView, getFieldLabel(position, R.string.city_state_zip_colon),
                             insuranceInfo.getCityStateZip(), false, false);
                     break;
                 case 6:
-                    ItemBinder.setLabeledText(viewHolder.labelView, context.getString(R.string.claim_number_colon),
+                    ItemBinder.setLabeledText(viewHolder.labelView, getFieldLabel(position, R.string.claim_number_colon),
                             insuranceInfo.getClaimNumber(), false, false);
                     break;
                 case 7:
-                    ItemBinder.setLabeledText(viewHolder.labelView, context.getString(R.string.primary_impact_colon),
+                    ItemBinder.setLabeledText(viewHolder.labelView, getFieldLabel(position, R.string.primary_impact_colon),
                             insuranceInfo.getPrimaryImpact(), false, false);
                     break;
             }
         }
+    }
+
+    private int getFieldLayout() {
+        // The newUsReport flag is checked before the tablet test, so when it is set the US layout
+        // is used on tablets too. The flag is read for every row; only the tablet test is kept.
+        if (GDApplication.newUsReport) {
+            return R.layout.item_report_insurance_node_usa;
+        }
+        if (plainFieldLayout == 0) {
+            plainFieldLayout = AppUtils.isTablet(context)
+                    ? R.layout.item_report_insurance_node_table
+                    : R.layout.item_report_insurance_node;
+        }
+        return plainFieldLayout;
+    }
+
+    private String getFieldLabel(int position, int labelId) {
+        // A position always asks for the same label, so the string is fetched on its first bind only.
+        String label = fieldLabels[position];
+        if (label == null) {
+            label = context.getString(labelId);
+            fieldLabels[position] = label;
+        }
+        return label;
     }
 
     public final class InsuranceTitleViewHolder extends ViewHolder {
